The dispensary table can record a downloaded image file but offers no way to give one up while keeping the dispensary. Once a profile or gallery image is on disk, the only ways to free it are to replace it with another file or to delete the whole dispensary. We want to discard one gallery image, or every downloaded image of a dispensary, in a single call. The files should be deleted and their recorded names cleared, so the images can be fetched again from their URLs. This would help reclaim storage and recover from a broken or stale image.

The adapter keeps, for each dispensary row, a URL column and a file column for the profile image and for five gallery images. The file columns are filled only by `updateProfileImage` and `updateImage`. Both fetch the row by key, call `deleteOldImage` to remove the previous file when the name differs, and then write the new name and a version incremented by one, for every row with that key. `updateDispensary` also rewrites the file columns, but it is a full update that needs every field. Nothing lets a caller say "forget this downloaded image, keep everything else".

The gap is real in the present code. `deleteOldImage` already deletes the old file when the new name is null. But passing null through `updateImage` only works because `ContentValues.put` accepts a null string, and it reads as an accident, not an intent. There is also no way at all to drop the profile file and the five gallery files together short of `deleteDispensary` or `deleteAll`. Both of those remove the row, and with it the text and the URLs that a re-download needs.

So I want two public operations. One clears a single gallery image by its index from 1 to 5, the same indexing `updateImage` uses. The other clears every downloaded image of a dispensary, profile included. Both leave the name, address, URLs and other fields alone. Both delete the files from internal storage through the existing `deleteOldImage` with a null new name, set the file columns to SQL NULL, and increment the version like the other image updates do. The version bump matters: the activities probably use it, or at least the file columns, to decide when to refresh. A cleared image should look like a change rather than a silent one.

The index-to-column mapping currently lives in a switch inside `updateImage`, with a local that starts as "err" and stays so for an unknown index. The clearing of a single image needs exactly the same mapping. I move it into a private static helper that returns the column name for 1 to 5 and "err" otherwise, and `updateImage` calls it instead of carrying its own switch. Returning "err" keeps `updateImage` behaving exactly as today for a bad index. `getColumnIndexOrThrow("err")` fails with the same IllegalArgumentException, at the same point, after the same cursor fetch. The new single-image clear inherits that behaviour, which keeps the two index-based methods consistent.

For the "all images" case I add a private array of the six file columns, profile first, next to the table name. The clearing method walks it. I considered reusing the long explicit column lists that `deleteDispensary`, `deleteAll` and `deleteAllOtherDispensaries` spell out. Rewriting those to use the array would be a refactor of code that already works, and it is not needed for this feature, so they stay as they are.

One detail deserves care. `updateImage` and `updateProfileImage` update by `KEY_KEY`, so every row sharing a key gets the new file name. Yet they delete the old file only for the first row of the cursor. If duplicate rows exist, their files can leak. For the clearing operations, the whole point is to free the files, so I walk the cursor to the end with `isAfterLast`/`moveToNext`, as `deleteAll` does. That deletes the file recorded in each matching row. `fetchDispensaryByKey` already moves to the first row, so the version is read before the loop, from the same row `updateImage` would read it from. The update then writes that version plus one to all rows with the key, matching the existing methods.

When no row has the key, both methods close the cursor and return false without touching storage, mirroring the `c.getCount() == 0` branch of `updateImage`. Otherwise they return whether `mDb.update` changed at least one row. That should be true, since the rows were just read under the same synchronized lock.

For clearing I use `ContentValues.putNull` on the file columns. It says what is meant and stores SQL NULL, which is what `deleteOldImage` treats as "no file". The cursor's `getString` then returns null, so a later clear of the same image is harmless: `deleteOldImage` sees a null old name and deletes nothing. Only the version moves again.

An example with the new single-image clear: the dispensary with key 42 has one row, image3_file "img_42_3.jpg", and version 4. Asking to clear image 3 maps the index to "image3_file" and deletes that file through `mCtx.deleteFile`. The row then gets image3_file NULL and version 5, and the method returns true. Today the closest a caller can get is `updateImage(42, null, 3)`, which happens to produce the same row but is not an advertised operation. Clearing everything on that same row would also delete the profile file and any of image1 to image5 that are set. All six columns end up NULL and the version goes to 5 once, not six times, because the update is a single statement.

With a key that has no row, say 7, both clear operations return false and delete nothing. With an index of 0 or 6 the single-image clear throws IllegalArgumentException from the column lookup, exactly as `updateImage` does with such an index. I keep that deliberately rather than inventing a quieter failure for one method only.

`updateImage` itself must give the same results as now. For index 3 the helper returns `KEY_IMG3_FILE`, the value the old switch assigned. The `deleteOldImage(c, image_key, image_file)` call, the version read and the update are unchanged. The gallery screen, which calls `updateImage` with indexes 1 through 5, therefore sees no difference. The profile download path goes through `updateProfileImage`, which I do not touch.

Nothing in the stored format changes. The columns, their meaning and the version semantics stay as they are, so existing databases need no upgrade. The new methods only write values, NULL file names and a higher version, that the table can already hold.

A test should pin down several things. Clearing one image deletes exactly that file and leaves the other five file columns and the URLs as they were. Clearing all images removes all six files and nulls all six columns. The version rises by one per call in both cases. An unknown key returns false and changes nothing. When two rows share a key, both rows' files are deleted, not only the first. `updateImage` should keep mapping 1 to 5 to the same columns, and it should keep throwing for an out-of-range index.

Callers will notice only the two new public methods. Every existing signature, return value and exception stays the same, and so does the order of operations inside `updateImage`.

@@ -43,6 +43,16 @@
    private SQLiteDatabase mDb;
    
    private static final String DATABASE_TABLE = "dispensaries";
+   
+   /** Columns holding the names of the downloaded image files, profile image first */
+   private static final String[] IMAGE_FILE_COLUMNS = {
+      KEY_PROFILE_FILE,
+      KEY_IMG1_FILE,
+      KEY_IMG2_FILE,
+      KEY_IMG3_FILE,
+      KEY_IMG4_FILE,
+      KEY_IMG5_FILE
+   };
    private final Context mCtx;
    
    public DispensaryDbAdapter(Context ctx) {
@@ -320,6 +330,78 @@
             KEY_ROWID + "=?", new String[] {Long.toString(rowId)}, null, null, null, null);
       if ( mCursor != null ) mCursor.moveToFirst();
       return mCursor;
+   }
+
+   /**
+    * Discard the downloaded file of one of the dispensary's images.
+    * The file of every row with this key is deleted and the file name
+    * is cleared, so the image has to be downloaded again from its URL.
+    * The image index start at 1, as in updateImage.
+    * 
+    * @param key dispensary key
+    * @param image_index the image index (must be between 1 and 5)
+    * @return true if updated, false otherwise
+    */
+   public synchronized boolean clearImage(long key, int image_index) {
+      Cursor c = fetchDispensaryByKey(key);
+      if ( c.getCount() == 0 ) {
+         c.deactivate();
+         c.close();
+         c = null;
+         return false;
+      }
+      String image_key = imageFileColumn(image_index);
+      int version = c.getInt(c.getColumnIndexOrThrow(KEY_VERSION));
+      // All rows with this key are updated below, so delete the file of each of them
+      while (!c.isAfterLast()) {
+         deleteOldImage(c, image_key, null);
+         c.moveToNext();
+      }
+      c.deactivate();
+      c.close();
+      c = null;
+      // Update the version number and forget the image file name
+      ContentValues args = new ContentValues();
+      args.putNull(image_key);
+      args.put(KEY_VERSION, version+1);
+      return (mDb.update(DATABASE_TABLE, args, KEY_KEY + "=?", new String[] {Long.toString(key) }) > 0);
+   }
+   
+   /**
+    * Discard the downloaded files of all the dispensary's images,
+    * the profile image included. The files of every row with this key
+    * are deleted and the file names are cleared, the URLs are kept
+    * so the images can be downloaded again.
+    * 
+    * @param key dispensary key
+    * @return true if updated, false otherwise
+    */
+   public synchronized boolean clearAllImages(long key) {
+      Cursor c = fetchDispensaryByKey(key);
+      if ( c.getCount() == 0 ) {
+         c.deactivate();
+         c.close();
+         c = null;
+         return false;
+      }
+      int version = c.getInt(c.getColumnIndexOrThrow(KEY_VERSION));
+      // All rows with this key are updated below, so delete the files of each of them
+      while (!c.isAfterLast()) {
+         for (String column : IMAGE_FILE_COLUMNS) {
+            deleteOldImage(c, column, null);
+         }
+         c.moveToNext();
+      }
+      c.deactivate();
+      c.close();
+      c = null;
+      // Update the version number and forget all image file names
+      ContentValues args = new ContentValues();
+      for (String column : IMAGE_FILE_COLUMNS) {
+         args.putNull(column);
+      }
+      args.put(KEY_VERSION, version+1);
+      return (mDb.update(DATABASE_TABLE, args, KEY_KEY + "=?", new String[] {Long.toString(key) }) > 0);
    }
 
    /**
@@ -440,26 +522,7 @@
          c = null;
          return false;
       }
-      String image_key = "err";
-      switch (image_index) {
-      case 1:
-         image_key = KEY_IMG1_FILE;
-         break;
-      case 2:
-         image_key = KEY_IMG2_FILE;
-         break;
-      case 3:
-         image_key = KEY_IMG3_FILE;
-         break;
-      case 4:
-         image_key = KEY_IMG4_FILE;
-         break;
-      case 5:
-         image_key = KEY_IMG5_FILE;
-         break;
-      default:
-         break;   
-      }
+      String image_key = imageFileColumn(image_index);
       deleteOldImage(c, image_key, image_file);
       int version = c.getInt(c.getColumnIndexOrThrow(KEY_VERSION));
       c.deactivate();
@@ -497,5 +560,31 @@
          mCtx.deleteFile(old_filename);
       }
    }
+   
+   /**
+    * Map an image index to the column holding the downloaded file name
+    * of that image. The index starts at 1 and must be between 1 and 5;
+    * any other index gives "err", which is not a column, so looking it
+    * up in a cursor throws an IllegalArgumentException.
+    * 
+    * @param image_index the image index (must be between 1 and 5)
+    * @return one of KEY_IMG1_FILE ... KEY_IMG5_FILE, or "err"
+    */
+   private static String imageFileColumn(int image_index) {
+      switch (image_index) {
+      case 1:
+         return KEY_IMG1_FILE;
+      case 2:
+         return KEY_IMG2_FILE;
+      case 3:
+         return KEY_IMG3_FILE;
+      case 4:
+         return KEY_IMG4_FILE;
+      case 5:
+         return KEY_IMG5_FILE;
+      default:
+         return "err";
+      }
+   }
 
 }
